In GridCaptureLambda, the call each constructor sets up is written far from that constructor. invoke picks a branch by number and casts loosely typed fields back to what it hopes was stored. arg2 is a List in one case and a MeasureScope in another, so pairing a constructor with the wrong branch, or a field with the wrong slot, still compiles and only fails when the lambda runs. Each constructor should decide its own call from its own typed parameters. Existing constructors, public fields, results and the timing of failures must stay as they are.

The class serves three unrelated callbacks through one Function1. Each constructor stores a number in caseIndex and fills the same shared fields, and invoke later reads that number to work out which helper to call. The knowledge of what a given instance means is therefore split in two: one half is in a constructor, the other is in a branch of a when at the bottom of the class, and only an integer ties them together.

The cost is that most type information is lost in between. The constructor for case 0 receives arg3 as a Ref.IntRef?, but the field is Any?, so the branch has to cast it back. The same field is cast to Ref.ObjectRef in case 1 and to CoroutineScope in case 2. If someone reorders two assignments or edits the wrong branch, the casts still compile, because any cast from Any? does. The mistake appears as a ClassCastException at the first call.

The else branch adds to this. It is meant for case 2, but it accepts every number that is not 0 or 1. A fourth constructor with a number of its own and no matching branch would quietly run the call meant for the MutableState and LazyListScope case. Nothing is wrong today, since the constructors only use 0, 1 and 2, but the structure invites that slip whenever this class grows.

I want each constructor to build the function that invoke will run, using its own parameters. The parameters still have their declared types at that point, so the helper call can be checked against the signature just above it. invoke then has a single job: pass p1 to whatever the constructor prepared. A fourth constructor would not compile until it supplied its own body, because the property holding it is a val with no default.

One alternative is to keep the when and make it stricter, with an explicit 2 branch and an error for anything else. That closes the else gap but leaves all the casts from Any? and the distance between storing and reading. Another is to split the class into three typed ones. That is cleaner in isolation, but other code probably constructs GridCaptureLambda by name, so the three existing constructors have to remain anyway.

I keep the shared fields even though the new bodies do not read them. They are public and marked JvmField, so other code could be reading them directly, and removing or retyping them would be a visible change with no gain here. The price is that an instance holds its references twice, once in the fields and once in the captured body. Both point at the same objects and the fields are vals, so the two cannot drift apart.

caseIndex stays for the same reason, with its values 0, 1 and 2 unchanged. It no longer steers anything inside the class; it only records which constructor was used. The comment at the top of the file and the one on the class both say or imply that it selects the code that runs, so both need rewording. The remark that arg3 has three different meanings is still true of the field and is worth keeping.

Nullability needs care. The constructor parameters are nullable, while invoke casts the stored values to non-null types, so a null is accepted at construction and rejected only at the call. I leave the casts inside the prepared function instead of checking in the constructor body. Using the double-bang operator would read a little shorter, but it would drop the message the failing cast carries today, so I stay with the same cast expressions in the same argument order.

Take the case 0 constructor with an idx of 3, a Ref.IntRef, a List, a function and a LazyGridMeasureResult. Today invoke sees caseIndex 0, casts four fields and p1, and calls the prefetch helper with 3 in fifth position. With the new arrangement the constructor has already captured those same values, and invoke calls the same helper with the same seven arguments in the same order. The only difference is that no number is consulted on the way.

Now take the case 2 constructor with a null LazyListState. Today construction succeeds, and invoke throws a NullPointerException at the cast of arg5, before p1 is cast. In the new form construction still succeeds, because creating the function does not evaluate its contents, and the call fails at the same cast. A p1 of the wrong kind, for example a string, likewise still produces a ClassCastException at the call and not earlier.

Some casts remain, but they mean less. Most now only strip nullability from a type the compiler already knows. Among the captured values, the exception is arg4 in cases 0 and 2, which is declared as Function1 with star projections and has to become a Function1 taking and returning Any?. That conversion is unchecked today too, under a suppression on invoke. The suppression moves to the two constructors that need it, so case 1 and invoke itself no longer carry it.

Inside the constructors, names such as arg1 and idx refer to the parameters, not the properties, so the captured function never touches the instance. That matters because it is created right after caseIndex is set, before the other fields are assigned. In cases 0 and 1 the list is passed on as an ArrayList where invoke used to pass a List, which any parameter accepting the List also accepts. Probably neither helper has an overload that would tell them apart.

A test should build one instance through each constructor with distinguishable values, invoke it, and check that the matching helper receives them in the right positions along with p1. A second should pass a null where the helper call needs a value and confirm that construction succeeds while invoke throws. A third, smaller one should read caseIndex and the shared fields after construction, since these are the parts other code could depend on and the new bodies no longer exercise them.

@@ -1,9 +1,10 @@
 /*
  * Holds a list, an int and four more objects behind one Function1. Each of its three constructors
- * fixes caseIndex (0, 1 or 2) and assigns the same fields from parameters of different types, in
- * an order that matches its helper call in invoke. invoke casts the fields back per case and
- * forwards them with p1, so a field's meaning depends on which constructor filled it. For example,
- * arg3 is an IntRef in case 0, an ObjectRef in case 1 and a CoroutineScope in case 2.
+ * records its caseIndex (0, 1 or 2), assigns the shared fields and builds the body that invoke
+ * runs, so a helper call sits next to the typed parameters it needs. The body uses those
+ * parameters, not the fields. The fields are loosely typed and their meaning depends on which
+ * constructor filled them. For example, arg3 is an IntRef in case 0, an ObjectRef in case 1 and a
+ * CoroutineScope in case 2.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -20,8 +21,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Function1 capturing a list, an int and four objects; [caseIndex] selects which body runs. */
+/**
+ * Function1 capturing a list, an int and four objects. The constructor used decides which helper
+ * runs; [caseIndex] only records that choice.
+ */
 class GridCaptureLambda : Function1<Any?, Any?> {
+	/** The helper call prepared by the constructor; its casts run on each call, not before. */
+	private val body: (Any?) -> Any?
 	@JvmField val caseIndex: Int
 	@JvmField val idx: Int
 	/**
@@ -43,6 +49,17 @@
 		arg5: State<*>?
 	) {
 		this.caseIndex = 1
+		this.body = { p1 ->
+			`WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+				idx,
+				arg2 as MeasureScope,
+				arg3 as Ref.ObjectRef<*>,
+				arg1,
+				arg4 as Arrangement.Vertical,
+				arg5 as State<*>,
+				p1 as Placeable.PlacementScope
+			)
+		}
 		this.idx = idx
 		this.arg2 = arg2
 		this.arg3 = arg3
@@ -51,6 +68,7 @@
 		this.arg5 = arg5
 	}
 
+	@Suppress("UNCHECKED_CAST")
 	constructor(
 		arg1: ArrayList<*>?,
 		arg3: Ref.IntRef?,
@@ -60,6 +78,17 @@
 		arg5: LazyGridMeasureResult?
 	) {
 		this.caseIndex = 0
+		this.body = { p1 ->
+			`LazyGridState$prefetchScope$1`.a(
+				arg1,
+				arg3 as Ref.IntRef,
+				arg2 as List<*>,
+				arg4 as Function1<Any?, Any?>,
+				idx,
+				arg5 as LazyGridMeasureResult,
+				p1 as LazyLayoutPrefetchState.PrefetchResultScope
+			)
+		}
 		this.arg1 = arg1
 		this.arg3 = arg3
 		this.arg2 = arg2
@@ -68,6 +97,7 @@
 		this.arg5 = arg5
 	}
 
+	@Suppress("UNCHECKED_CAST")
 	constructor(
 		arg1: List<*>?,
 		arg2: MutableState<*>?,
@@ -77,39 +107,8 @@
 		arg5: LazyListState?
 	) {
 		this.caseIndex = 2
-		this.arg1 = arg1
-		this.arg2 = arg2
-		this.idx = idx
-		this.arg3 = arg3
-		this.arg4 = arg4
-		this.arg5 = arg5
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	override fun invoke(p1: Any?): Any? {
-		// arg1 needs no cast because it is already typed as a List: cases 0 and 1 receive an
-		// ArrayList, case 2 any List.
-		return when (caseIndex) {
-			// Here arg2 is cast to a List, while case 1 stores a MeasureScope in the same field.
-			0 -> `LazyGridState$prefetchScope$1`.a(
-				arg1,
-				arg3 as Ref.IntRef,
-				arg2 as List<*>,
-				arg4 as Function1<Any?, Any?>,
-				idx,
-				arg5 as LazyGridMeasureResult,
-				p1 as LazyLayoutPrefetchState.PrefetchResultScope
-			)
-			1 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-				idx,
-				arg2 as MeasureScope,
-				arg3 as Ref.ObjectRef<*>,
-				arg1,
-				arg4 as Arrangement.Vertical,
-				arg5 as State<*>,
-				p1 as Placeable.PlacementScope
-			)
-			else -> c(
+		this.body = { p1 ->
+			c(
 				arg1,
 				arg2 as MutableState<*>,
 				idx,
@@ -119,5 +118,15 @@
 				p1 as LazyListScope
 			)
 		}
+		this.arg1 = arg1
+		this.arg2 = arg2
+		this.idx = idx
+		this.arg3 = arg3
+		this.arg4 = arg4
+		this.arg5 = arg5
+	}
+
+	override fun invoke(p1: Any?): Any? {
+		return body(p1)
 	}
 }
